Creating a video entry today means calling one constructor with eight String arguments in a fixed order. Because every argument has the same type, swapping two of them, for example the post date and the display name, compiles without complaint and only shows up later as wrong text on screen. The class comments already point out this risk. We want a way to create an entry where each value is named as it is supplied, in any order. It must not break the existing constructor, the WishListModel subclass, or instances already saved with Java serialization.

At present VideoModel can only be created through its full constructor, which takes id, title, image, postDate, displayName, authorImage, postPermalink and featureVideo, all as Strings, and assigns them straight to the fields in that order. The comment above the constructor says this outright: misordered arguments compile silently. Nothing in the type system can tell a permalink from a feature video URL, so the only guard is the reader counting commas.

A call that swaps postDate and displayName shows the danger. The first is given as "Editor" and the second as "2020-01-05 10:00:00". The object builds fine, and getPost_date() returns "Editor" while getDisplay_name() returns the timestamp. Nothing fails until somebody looks at the list. The same happens with image and authorImage, or with postPermalink and featureVideo, which sit next to each other and look alike at the call site.

I want the values to be named where they are supplied. A static nested Builder with one method per field gives that. Each method is named after its field (id, title, image, postDate, displayName, authorImage, postPermalink, featureVideo), stores the value, and returns the builder so calls can be chained. Then build() calls the existing eight-argument constructor, passing its fields in the right order. The constructor's order then appears in exactly one place in the code, inside the class, instead of at every call site.

The code suggests other routes, and I looked at each. I could reorder or split the constructor, but that would break every caller, and it would break WishListModel, which extends VideoModel and very probably chains to that constructor. I could add a no-argument constructor and let callers use the setters. But the header comment states that no empty constructor is declared, and opening that up would allow half-filled objects through an ordinary `new`, with no single point where construction finishes. Static factory methods with different parameter lists run into the same problem again, because every parameter is still a String. A builder leaves the current API alone and only adds to it.

Serialization needs particular care. VideoModel implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private constructors and methods. If I added a protected constructor taking a Builder, or a public static builder() method on VideoModel, the computed value would change. Any instance saved earlier would then fail to deserialize. So I keep every new member on the nested class. Builder.build() calls the public constructor that already exists, and Builder's own fields are private to Builder, so VideoModel gains no constructor, method or field. A static nested class does not enter the outer class's computed identifier, so the stored form and its version stay as they are. I note this in the Builder's comment so nobody "tidies" it later by moving a factory method onto VideoModel.

The Builder does not implement Serializable. It is a short-lived helper, and being static it holds no reference to an outer instance, so nothing about it gets written out.

Unset values need a decision. If a caller sets only id("7") and title("Clip") and calls build(), the other six fields stay null. That is exactly what the caller gets today by passing null in those positions, so getImage() returns null either way. I do not add checks for required fields in build(). The constructor enforces nothing today, and adding rules only through the builder would make the two routes behave differently. The Builder's comment says that unset values stay null.

A builder can also be reused. Each build() call creates a new VideoModel from the builder's current values, so two calls give two independent objects. Changing the builder afterwards does not affect objects already built, because the model copies the String references into its own fields. Strings are immutable, so nothing is shared in a way that matters.

Two comments become wrong or incomplete and need fixing. The file header says the only way to create an instance is the full constructor, which will no longer be true. I rewrite that sentence to say that there is still no empty constructor and that instances come either from the full constructor or from VideoModel.Builder. The constructor's own comment keeps its warning about silent misordering and gains a pointer to the builder for callers whose values are not already in field order. The comment on package-access fields stays true and I leave it alone.

Nothing else needs to change. The getters and setters keep their underscore names, such as getPost_date and setFeature_video, which outside code probably relies on for mapping. The public constructor keeps its signature and body. WishListModel still compiles and behaves as before, because nothing it can reach from VideoModel changes. A subclass builder is outside this task. Builder.build() returns a plain VideoModel, and WishListModel keeps being created the way it is now.

A test should pin down several things. Setting the eight values through the builder in a scrambled call order, then building, should give each getter back its own value: getPost_date() returns the date, and getDisplay_name() returns "Editor". An object built with only some values set should have null in the rest. Two build() calls on one builder, with a change to the title in between, should give two objects whose titles differ. A builder-made instance should serialize and deserialize with all eight fields intact. It is also worth checking that ObjectStreamClass.lookup(VideoModel.class).getSerialVersionUID() returns the same value before and after the builder exists, since that is the main reason Builder stays self-contained.

@@ -1,8 +1,9 @@
 /*
  * Holds eight text values describing one video entry, stored as Strings exactly as given.
  * Implementing Serializable lets an instance be written with standard Java serialization, which
- * covers all eight fields because none is transient. The only way to create one is the full
- * constructor, since no empty constructor is declared.
+ * covers all eight fields because none is transient. No empty constructor is declared: create one
+ * either with the full constructor or, to name each value as it is supplied, with
+ * VideoModel.Builder.
  */
 package com.braterel.bumppy.models;
 
@@ -92,7 +93,7 @@
 
     /**
      * Arguments are assigned in field order; all are Strings, so misordered arguments compile
-     * silently.
+     * silently. Prefer VideoModel.Builder where the values are not already at hand in this order.
      */
     public VideoModel(String id, String title, String image, String postDate, String displayName, String authorImage,
                        String postPermalink, String featureVideo) {
@@ -106,5 +107,72 @@
         this.featureVideo = featureVideo;
     }
 
+    /**
+     * Collects the eight values by name, in any order, and hands them to the full constructor in
+     * field order. Values that are never set stay null, just as if null had been passed to the
+     * constructor. All state lives here rather than on VideoModel, so the serialized form of
+     * VideoModel is unaffected; keep new helpers on this class for that reason.
+     */
+    public static class Builder {
+
+        private String id;
+        private String title;
+        private String image;
+        private String postDate;
+        private String displayName;
+        private String authorImage;
+        private String postPermalink;
+        private String featureVideo;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder postDate(String postDate) {
+            this.postDate = postDate;
+            return this;
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder authorImage(String authorImage) {
+            this.authorImage = authorImage;
+            return this;
+        }
+
+        public Builder postPermalink(String postPermalink) {
+            this.postPermalink = postPermalink;
+            return this;
+        }
+
+        public Builder featureVideo(String featureVideo) {
+            this.featureVideo = featureVideo;
+            return this;
+        }
+
+        /**
+         * Returns a new VideoModel on every call; later changes to this builder do not affect
+         * models already built.
+         */
+        public VideoModel build() {
+            return new VideoModel(id, title, image, postDate, displayName, authorImage,
+                    postPermalink, featureVideo);
+        }
+    }
+
 
 }
